Code that receives a ForbiddenHandler binder from another component has no supported way to turn it into a handler. It has to repeat the queryLocalInterface-or-wrap dance by hand, which the Stub already does internally, but only for the callback. The interface descriptor string and the transaction code are also scattered as literals, so the two sides of the contract can drift apart. We want one place that defines the wire contract and a supported conversion from any binder to a ForbiddenHandler. It should return the local object when in-process, wrap it in a proxy otherwise, and return null for a null binder.

Today the Stub knows how to receive a ForbiddenCallback binder and resolve it. It calls queryLocalInterface with the callback descriptor and uses the local object when there is one, otherwise it wraps the binder in ForbiddenCallback.Stub.Proxy2. For its own interface the file offers nothing of the kind. A process that gets a ForbiddenHandler binder, for example from a service connection, must either construct Proxy2 directly or copy that resolution logic. Constructing Proxy2 directly is what the test does. It works, but it is the wrong choice when the binder is actually local. Every call would then be marshalled through Parcels for no reason, and the callback passed in would round-trip through writeStrongBinder and readStrongBinder before being resolved back to the same object.

The second weakness is that the contract lives in literals. The descriptor string for the handler appears four times: in the constructor's attachInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. The method's transaction code is a bare 1 in both onTransact and Proxy2's transact call. If anyone ever touches one copy of the string and not the others, enforceInterface on the receiving side throws a SecurityException on every call, and nothing at compile time would point at the mismatch.

My plan is to put the contract in named constants on the Stub: a DESCRIPTOR holding the exact same string, and a TRANSACTION_setForbiddenCallback holding the method's code. Every literal then refers to those. I define the transaction code as IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1. The number written into the transaction stays what it is today, so a peer built from the older shape of this file keeps talking to the new one. The descriptor text is copied character for character, so the interface token on the wire is unchanged as well. The comment at the top of the file still says Proxy2 blocks on transaction 1, and that remains true.

With the descriptor in one place, I add a static asInterface on the Stub that takes an IBinder and returns a ForbiddenHandler. For a null binder it returns null. This mirrors how onTransact maps a null callback binder to a null argument. Otherwise it asks queryLocalInterface for DESCRIPTOR. If that yields a ForbiddenHandler it returns that object as is, and otherwise it wraps the binder in Proxy2. The instanceof check copies the pattern already used for the callback, so the two resolutions read the same.

I considered a different route: having callers always go through Proxy2 and teaching Proxy2 to short-circuit when its remote is local. That would hide the local case inside every call rather than resolving it once. It would also change what Proxy2.asBinder and the test's Proxy2-over-Stub construction mean. Keeping Proxy2 as a pure remote proxy and putting the choice in asInterface leaves existing direct constructions untouched. The test builds a Proxy2 around an anonymous Stub and asserts setForbiddenCallback returns true. That path is not touched by this change and still marshals through transact, onTransact and the reply exactly as before.

Proxy2 also gets a getInterfaceDescriptor that returns DESCRIPTOR. It is not part of the interface, so nothing that implements ForbiddenHandler has to change. It gives a remote-side caller a cheap way to log or compare which contract a proxy speaks without a round trip.

For onTransact, the dispatch shape stays as it is: the non-matching branch handles INTERFACE_TRANSACTION and falls back to super, and the matching branch enforces the interface, resolves the callback and writes the result. Only the comparisons and strings switch to the constants. The comment that Proxy2 treats any nonzero int as true stays accurate, because the result encoding does not change.

Two examples. First, take an in-process Stub whose setForbiddenCallback returns true, given to asInterface. Binder's queryLocalInterface returns the owner attached in the constructor when the descriptor matches. Since the constructor now attaches with DESCRIPTOR and asInterface queries with DESCRIPTOR, the result is the Stub instance itself. Calling setForbiddenCallback on it invokes the method directly and returns true, and no Parcel is obtained. Before this change such a caller had no helper and would typically build a Proxy2. That calls transact with code 1 and flags 0, and onTransact writes 1 into the reply, which readInt turns back into true. Same answer, but through two Parcels and a binder round trip.

Second, take a BinderProxy from another process, for which queryLocalInterface returns null. asInterface returns a new Proxy2 around it, and a call writes the token DESCRIPTOR, the callback binder, and transacts with TRANSACTION_setForbiddenCallback, which is 1, with NO_FLAGS, which is 0. Those are byte-for-byte the values the current code writes. A null binder passed to asInterface gives null rather than a Proxy2 that would fail with a NullPointerException on the first call.

There are some edge cases to check. A binder whose descriptor matches but whose local interface is some other IInterface falls through to Proxy2, as the callback path does. A binder for a different interface yields a Proxy2 whose first call fails in enforceInterface on the far side, which is the same behaviour as constructing Proxy2 by hand today. The transact comment mentions flags 0. With NO_FLAGS in the call I reword it to say NO_FLAGS, so the comment names what the line now uses. I also extend the top-of-file comment to describe asInterface, so the overview matches what the file offers.

A test should pin down several things. asInterface(null) is null. asInterface on a local Stub returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder is the given binder. Proxy2.getInterfaceDescriptor equals Stub.DESCRIPTOR. TRANSACTION_setForbiddenCallback equals 1, so the wire code cannot silently move. The existing round-trip assertion that setForbiddenCallback returns true through Proxy2 stays as it is.

@@ -4,6 +4,10 @@
  * Stub checks the token, turns the binder back into a ForbiddenCallback and passes it to
  * setForbiddenCallback. The receiving side can then call back into the callback's own process
  * through the resulting proxy.
+ *
+ * A ForbiddenHandler binder obtained from elsewhere goes through Stub.asInterface, which hands back
+ * the local Stub when the binder lives in this process and a Proxy2 otherwise. DESCRIPTOR and
+ * TRANSACTION_setForbiddenCallback are the single definition of the token and code on the wire.
  */
 package app.download.aidl;
 
@@ -23,8 +27,34 @@
     abstract class Stub extends Binder implements ForbiddenHandler {
         public static final int NO_FLAGS = 0;
 
+        /**
+         * 接口描述符，两端写入与校验的 token 必须与之一致。
+         */
+        public static final String DESCRIPTOR = "yb.com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
+
+        /**
+         * setForbiddenCallback 的事务码，固定为 FIRST_CALL_TRANSACTION（即 1）。
+         */
+        public static final int TRANSACTION_setForbiddenCallback = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "yb.com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolves a binder into a ForbiddenHandler. A null binder gives null, a binder owned by this
+         * process gives the Stub itself so calls skip the Parcel round trip, and any other binder is
+         * wrapped in Proxy2.
+         */
+        public static ForbiddenHandler asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && iInterface instanceof ForbiddenHandler) {
+                return (ForbiddenHandler) iInterface;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
@@ -34,15 +64,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_setForbiddenCallback) {
                 if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("yb.com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
 
-            data.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+            data.enforceInterface(DESCRIPTOR);
             // readStrongBinder yields the binder Proxy2 wrote, or null when the caller passed no
             // callback, and null becomes a null argument.
             IBinder callbackBinder = data.readStrongBinder();
@@ -74,19 +104,23 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean setForbiddenCallback(ForbiddenCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // 回调通过 asBinder 写入
                     IBinder callbackBinder = callback != null ? callback.asBinder() : null;
                     data.writeStrongBinder(callbackBinder);
-                    // Flags 0 blocks until the Stub replies, and readException rethrows a remote
+                    // NO_FLAGS blocks until the Stub replies, and readException rethrows a remote
                     // exception before the result is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setForbiddenCallback, data, reply, NO_FLAGS);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
